When a bean refers to another EJB by name, through a relationship or an ejb-local-ref, and no bean in the project has that name, the processor drops the name silently. A simple typo therefore gives the developer no hint of which reference is wrong.

Please show a warning on the referring type that quotes the unknown name. Generation should carry on as before. Names containing "#", which point into another module, should not be flagged. The same missing name should be flagged only once per type, even if the type refers to it repeatedly.

The conversion starts from one annotated type. convertType(td, beanQueue) converts it and may fill beanQueue with the ejb names it references, which come from relationships and ejb-local-refs. A breadth-first walk over those names follows, and its own comment says what happens to a name the bean map does not know: it is dropped. Nothing around that point tells anyone, so a misspelled target looks the same as a reference that was never written.

Dropping the name is reasonable as a conversion rule, because there is no TypeDeclaration to convert. The silence is the problem. The developer learns of the mistake only if something later complains, and that message probably does not point at the misspelled name. The processor already has both facts it needs here, the referenced names and the map from ejb name to type, so this is the natural place to speak up.

I check the queue right after the starting type is converted and before the walk begins. The queue is created for this one conversion and at that moment holds only what td itself refers to. The obvious alternative is to warn inside the walk, where the name is dropped. By then the queue also holds names contributed by other beans and no longer says which type asked for which name, so the warning could land on the wrong class. A bean reached by reference is probably an annotated type that gets processed in its own right, and its own bad names are then reported on it.

Take a type a.OrderBean whose relationship targets "Custmer" while the map only knows "Customer". Today the queue holds "Custmer", the walk drops it, and nothing is said. With the check in place, _beanMap.containsKey("Custmer") is false, the name has no '#', and the warning on a.OrderBean reads: No entity or session bean named "Custmer" was found in the source of this project. The walk then proceeds with the same queue, since the helper only reads it, so the set of converted classes is the same as before.

Not every unknown name is a mistake. A link such as "other.jar#Customer" uses the standard form for a bean in another module, and this project's map is not expected to hold it, so any name with a '#' is passed over. A plain name that happens to live in another project still gets the warning. I accept that, because the text claims only that the bean was not found in this project's source, and for the same reason it is a warning and not an error: the build must not fail over a reference that may be valid elsewhere.

Repetition needs care as well. One type can name the same missing bean in two relationships, and a type carrying several handled annotations is probably converted once for each of them. A set local to the helper would cover only the first case, so I keep a field, _reportedReferences, keyed by qualified type name and ejb name. The callers I know of return a new EJBGenAnnotationProcessor(atds, env), so the set starts empty with each processor and does not swallow a warning that a later one should give. The constructor they use is not affected.

The message text sits in a constant in the class and goes through MessageFormat. The other texts probably come from a resource bundle, and asking it for an id it lacks would throw, so an id that exists only in the code would turn a helpful warning into a failure. Moving the text into the bundle can follow once the key is added there. The pattern uses double quotes around the name because a single quote has a special meaning to MessageFormat.

Tests should pin down that "Custmer" gives exactly one warning at the position of the referring type, also when it is referenced twice; that "Customer" and "other.jar#Customer" give none; and that the converted classes are the same whether or not a warning is printed. One more case is worth having: two different types that share the same missing name should each get their own warning, since the key includes the type.

@@ -93,6 +93,18 @@
      * Cache use for mapping from an ejb name to the TypeDeclaration
      */
     private HashMap<String,TypeDeclaration> _beanMap;
+    
+    /**
+     * References already reported as unresolved, as type name and ejb name, so that each one is
+     * reported only once by this processor.
+     */
+    private Set<String> _reportedReferences = new HashSet<String>();
+    
+    /**
+     * Warning for a referenced ejb name that no bean of the project declares; {0} is the ejb name.
+     */
+    private static final String UNRESOLVED_REFERENCE_WARNING =
+        "No entity or session bean named \"{0}\" was found in the source of this project.";
     
     /**
      * Static, so every instance shares the same lock.
@@ -241,6 +253,9 @@
      * annotations.  When other types references by relationship or ejb-local-reference are encountered
      * on classes processed in the graph walking, those classes are added to the list of
      * converted classes.
+     * 
+     * A name that the specified type itself references and that no bean of the project declares
+     * is reported as a warning on that type; it does not stop the conversion.
      *      
      * @param td - the TypeDeclaration to convert.
      * 
@@ -254,6 +269,10 @@
         // The starting type is converted first, and that conversion may fill beanQueue with ejb
         // names it references.
         convertedTypes.put(td.getQualifiedName(), convertType(td, beanQueue));
+        
+        // At this point the queue holds only names referenced by the starting type itself, so
+        // any warning belongs to that type.
+        reportUnresolvedReferences(td, beanQueue);
         
         // Breadth-first walk over ejb names; names missing from the bean map are dropped, and
         // types already converted are not converted again, so cycles between beans end.
@@ -275,6 +294,31 @@
         // The array order follows HashMap iteration and does not match discovery order.
         convertedTypes.values().toArray(jcs);
         return jcs;
+    }
+
+    /**
+     * Prints a warning for each referenced ejb name that is not in the bean map.
+     * 
+     * @param td - The TypeDeclaration that holds the references
+     * @param beanNames - The ejb names referenced by the type; the collection is not changed
+     */
+    private void reportUnresolvedReferences(TypeDeclaration td, Collection<String> beanNames)
+    {
+        for(String beanName : beanNames)
+        {
+            // A name such as "other.jar#Bean" points into another module, so it is not expected
+            // to be found in this project.
+            if(this._beanMap.containsKey(beanName) || beanName.indexOf('#') != -1)
+            {
+                continue;
+            }
+            
+            if(this._reportedReferences.add(td.getQualifiedName() + "#" + beanName))
+            {
+                this._env.getMessager().printWarning(td.getPosition(),
+                        MessageFormat.format(UNRESOLVED_REFERENCE_WARNING, new Object[] {beanName}));
+            }
+        }
     }
 
     /**
